Tapping the SMS icon, or dialing or copying a number from the phone dialog, happens entirely inside the follow-up list's adapter, so the screen hosting the list never learns that a contact attempt was made. Such a screen might want to record the attempt, refresh the row or ask for a follow-up note. The host should be able to opt in and be told which customer was contacted and how, and only when the action actually succeeded. Screens that don't opt in must behave exactly as they do today.

Today the row binding wires three contact paths directly to the platform. The SMS icon builds a SENDTO intent with an "smsto:" URI and starts it. The phone icon creates a PhoneDialog whose call handler starts a DIAL intent, whose copy handler puts the full number on the clipboard, and whose cancel handler just closes it. Each path is self-contained. The exceptions from startActivity are caught and printed, and nothing leaves the adapter. The only thing the adapter tells the outside world about is the row tap, and that goes to SubmarineActivity.jump rather than back to the host.

That is the gap. In a CRM follow-up list, reaching out to a potential customer is the event a host most likely cares about. The fragment that builds this adapter does so with just the data list and a type. It has no hook for contact actions, so it can't react to them.

I want an opt-in callback. I'll add a listener interface with one method taking the bean and an int action code, three public constants for SMS, dial and copy, a nullable field, and a setter. A single method with an action code, rather than three methods, keeps the interface usable as a lambda. That matches how this file already writes its row and icon listeners, for example `v -> SubmarineActivity.jump(...)`. A host that only cares about one kind can switch on the code. The constructor stays untouched, so the fragment's `new SubmarineFuRvAdapter(baseEntities, ...)` call compiles and behaves as before. With no listener set, the field is null and a small notify helper does nothing.

Where exactly to notify matters. "Succeeded" should mean the platform accepted the intent. For SMS, if startActivity throws because no messaging app handles SENDTO, the current code prints the trace and carries on. I keep that, but return from the catch so the listener is only called after a successful start. I deliberately keep the callback outside the try. If it sat inside, an exception thrown by the host's own listener would be swallowed and printed as if the messaging app had failed, and that would hide bugs in the host.

For dialing, the existing handler calls dismissDialog after the try/catch whether or not the start worked. I keep that order and track a started flag. The notification fires after the dialog is dismissed and only if the dialer opened. Notifying after dismissal means a host that wants to pop its own dialog in response won't stack it on top of the phone dialog. The existing comment already says ACTION_DIAL only prefills the dialer and the user still places the call. I extend it to say the listener hears about the dialer opening, not about a call being made, since the adapter cannot know the latter.

For copying, there is no try/catch today: the clipboard is fetched, setText is called, the dialog is dismissed. I notify after the dismiss. If the cast or setText throws, the notification simply never happens, which is the right outcome. The existing note that the full number is copied rather than the RegexUtils.mobileEncrypt text still holds, and I keep it. Cancel is not a contact action, so it reports nothing. I say so in the interface's doc so nobody expects a fourth code.

The inline anonymous classes inside a lambda inside convert are already deeply nested. Adding flag handling and notify calls there would make them worse. So I move the SMS body into a private sendSms(item) method and the dialog setup into showPhoneDialog(item). convert keeps two one-line listeners that call them. The bodies are the same statements with the notification added. The comments that described them travel with them, and the ones left in convert now point to the methods instead of restating the details. The file header also describes the contact behaviour, so I add a sentence there about the optional listener. Its claim that listeners are reattached on every bind stays true, because convert still sets them each time.

Capturing the item stays safe. The item is now a method parameter that is never reassigned, and the dialog is a local that is never reassigned, so both are effectively final for the anonymous classes. Because each bind reattaches a click listener that passes the current item, a recycled row still reports the customer it currently shows. The bean given to the listener is the same object that SubmarineActivity.jump reads from on a row tap.

I considered passing the listener through the constructor. That would either force the existing caller to change or require a second constructor, which is more surface for no gain. A setter lets the host attach the listener whenever it likes and detach it with null, for example when the fragment's view is destroyed. I also considered having the adapter record the follow-up itself. But the adapter has no business talking to any backend, and hosts may differ in what they want to do, so a plain callback is the honest boundary.

Take a row whose MOBILE_PHONE is "13800000000", where the host has set a listener. Today, tapping the SMS icon opens the messaging app and nothing else happens. Afterwards the app opens the same way and the listener receives that bean with action CONTACT_SMS, which is 1. Tapping the phone icon and then copy leaves "13800000000" on the clipboard and closes the dialog, exactly as now, and the listener then receives CONTACT_COPY, which is 3. Calling from the dialog opens the dialer prefilled with "tel:13800000000", closes the dialog, and then delivers CONTACT_DIAL, which is 2.

Now the same row on a device with no messaging app. Today the SENDTO start throws, the trace is printed and the tap does nothing visible. Afterwards the trace is still printed, and the listener is not called at all. Without a listener, every path is byte-for-byte the old behaviour apart from a null check.

One edge I leave alone is an empty phone number. The SMS path still builds "smsto:" plus whatever the field holds, and the dialog still receives it. Changing that would be a separate decision about hiding or disabling the icons, and it would alter what users see today. If such an intent happens to start, the listener is told with the same bean, and the host can inspect the number itself.

A test should check three things. Each of the three codes is delivered once, with the bound item, after a successful start or copy. Nothing is delivered when startActivity throws for SMS or dial, or when cancel is pressed. And for the dial path, the dialog is already dismissed by the time the listener runs. It should also confirm that an adapter built the way the fragment builds it today, with no listener set, behaves as before on all three actions.

@@ -1,7 +1,9 @@
 /*
  * Binds potential-customer follow-up rows from SubmarineFuBean, each acting as a launcher: tapping
  * the row opens SubmarineActivity for that customer, the SMS icon opens a messaging app, and the
- * phone icon shows a PhoneDialog for dialing or copying the number. It also fills phone, planned
+ * phone icon shows a PhoneDialog for dialing or copying the number. A host may register an
+ * OnContactListener to be told, with the row's bean, when one of those contact actions succeeds;
+ * without one nothing is reported. It also fills phone, planned
  * follow-up date, remark, intended series, consultant and organisation, and level flag, and
  * toggles the intention, blind-call and overdue markers and a gender icon. Listeners are set again
  * on every bind, so a recycled row always acts on its current item.
@@ -35,14 +37,40 @@
  */
 public class SubmarineFuRvAdapter extends BaseListAdapter<SubmarineFuBean> {
     /**
+     * Contact action: a messaging app was opened for the row's number.
+     */
+    public static final int CONTACT_SMS = 1;
+    /**
+     * Contact action: the dialer was opened with the row's number filled in.
+     */
+    public static final int CONTACT_DIAL = 2;
+    /**
+     * Contact action: the row's full number was copied to the clipboard.
+     */
+    public static final int CONTACT_COPY = 3;
+
+    /**
      * Value given at construction and passed through unchanged to SubmarineActivity.jump on each
      * row tap.
      */
     private int mType;
+    /**
+     * Optional host callback told after a contact action on a row succeeds; null means nobody
+     * listens and the contact icons behave as they always have.
+     */
+    private OnContactListener mContactListener;
 
     public SubmarineFuRvAdapter(List<SubmarineFuBean> data, int type) {
         super(R.layout.submarine_item, data);
         mType=type;
+    }
+
+    /**
+     * Registers the listener told about successful SMS, dial and copy actions; pass null to stop
+     * listening.
+     */
+    public void setOnContactListener(OnContactListener listener) {
+        mContactListener = listener;
     }
 
     @Override
@@ -54,54 +82,10 @@
                 SubmarineActivity.jump((Activity) mContext,item.getCUSTOMER_BUSINESS_ID(),item.getCLUE_RECORD_ID(),
                         item.getACTION_ID(),item.getUSER_ID(),item.getIS_INTENTION_CUSTOMER(), "waitList",item.getPOTENTIAL_CUSTOMERS_ID()
                 ,mType));
-        // SENDTO with an "smsto:" URI opens a messaging app addressed to the raw number; the
-        // exception is caught so a device with no app for it does not crash on tap.
-        helper.getView(R.id.item_sub_iv_sms).setOnClickListener(v -> {
-            String action = "android.intent.action.SENDTO";
-            String phone = item.getMOBILE_PHONE();
-            Uri uri = Uri.parse("smsto:" + phone);
-            Intent intent = new Intent(action, uri);
-            try {
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        // The dialog is created per tap; each of its three handlers closes it after acting.
-        helper.getView(R.id.item_sub_iv_phone).setOnClickListener(v -> {
-            PhoneDialog dialog = new PhoneDialog(mContext, item.getMOBILE_PHONE());
-            dialog.showDialog();
-            dialog.setOnCallListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + item.getMOBILE_PHONE()));
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dialog.dismissDialog();
-                }
-            });
-            dialog.setOnCopyPhoneListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Copies the full number from the item, not the text from
-                    // RegexUtils.mobileEncrypt shown on the row.
-                    ClipboardManager copy = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                    copy.setText(item.getMOBILE_PHONE());
-                    dialog.dismissDialog();
-                }
-            });
-            dialog.setOnCancelListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismissDialog();
-                }
-            });
-        });
+        // Opens a messaging app addressed to the raw number; see sendSms.
+        helper.getView(R.id.item_sub_iv_sms).setOnClickListener(v -> sendSms(item));
+        // The dialog is created per tap; see showPhoneDialog.
+        helper.getView(R.id.item_sub_iv_phone).setOnClickListener(v -> showPhoneDialog(item));
         //电话号
         if(!TextUtils.isEmpty(item.getMOBILE_PHONE())){
             helper.setText(R.id.tv_mobile_phone,RegexUtils.mobileEncrypt(item.getMOBILE_PHONE()));
@@ -219,4 +203,88 @@
             }
         }
     }
+
+    /**
+     * SENDTO with an "smsto:" URI opens a messaging app addressed to the raw number; the
+     * exception is caught so a device with no app for it does not crash on tap. The contact
+     * listener is told only when the app was started, and outside the try so a failing listener
+     * is not mistaken for a failed start.
+     */
+    private void sendSms(SubmarineFuBean item) {
+        String action = "android.intent.action.SENDTO";
+        String phone = item.getMOBILE_PHONE();
+        Uri uri = Uri.parse("smsto:" + phone);
+        Intent intent = new Intent(action, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        notifyContact(item, CONTACT_SMS);
+    }
+
+    /**
+     * Shows a PhoneDialog created for this tap; each of its three handlers closes it after acting.
+     * Dialing and copying are reported to the contact listener after the dialog is closed;
+     * cancelling is not reported.
+     */
+    private void showPhoneDialog(SubmarineFuBean item) {
+        PhoneDialog dialog = new PhoneDialog(mContext, item.getMOBILE_PHONE());
+        dialog.showDialog();
+        dialog.setOnCallListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // places the call, so the listener hears of the dialer opening, not of a call.
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + item.getMOBILE_PHONE()));
+                boolean started = true;
+                try {
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    started = false;
+                }
+                dialog.dismissDialog();
+                if (started) {
+                    notifyContact(item, CONTACT_DIAL);
+                }
+            }
+        });
+        dialog.setOnCopyPhoneListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies the full number from the item, not the text from
+                // RegexUtils.mobileEncrypt shown on the row.
+                ClipboardManager copy = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+                copy.setText(item.getMOBILE_PHONE());
+                dialog.dismissDialog();
+                notifyContact(item, CONTACT_COPY);
+            }
+        });
+        dialog.setOnCancelListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismissDialog();
+            }
+        });
+    }
+
+    private void notifyContact(SubmarineFuBean item, int action) {
+        if (mContactListener != null) {
+            mContactListener.onContact(item, action);
+        }
+    }
+
+    /**
+     * Told after a contact action on a row succeeds: messaging app opened, dialer opened or
+     * number copied. Cancelling the phone dialog is not reported.
+     */
+    public interface OnContactListener {
+        /**
+         * @param item   the row's bean at the time of the tap
+         * @param action one of CONTACT_SMS, CONTACT_DIAL or CONTACT_COPY
+         */
+        void onContact(SubmarineFuBean item, int action);
+    }
 }
